Twisting a photo with two fingers almost never lands exactly upright or on its side: a user aiming for 90 degrees ends on 86 or 93, and the picture stays slightly crooked with no way to straighten it. The rotation detector should optionally snap the finished rotation onto the nearest right angle when the gesture ends close enough to it, with the closeness set by the app in degrees. Snapping must be off by default so current behaviour is unchanged, and the listener must hear about a snap so the view can redraw at the snapped angle.

The detector turns a two-finger twist into an angle. When the second finger lands it stores a start line. On every two-finger move it measures the current line against that start line into angleDelta and calls the listener. On ACTION_POINTER_UP and on ACTION_UP it adds angleDelta to accumulatedAngle and zeroes angleDelta. getRotation returns the sum of the two. Whatever angle the fingers leave behind is kept exactly, down to fractions of a degree.

For a photo viewer that is awkward. The usual goal of a twist is to turn a sideways picture upright or to lay it on its side, and free hand motion overshoots or falls short by a few degrees. Today the only fix is to twist again, and that also lands a few degrees off. The viewer's onRotate copies detector.getRotation() into its own rotation field, so whatever the detector settles on is what the user sees.

The natural time to straighten the angle is when a gesture ends. That is the point where angleDelta is folded into accumulatedAngle, in both up branches. Snapping during the move would fight the fingers: the picture would jump while the user is still turning it. So I snap only the committed total. If it lies within a chosen number of degrees of a multiple of 90, it becomes exactly that multiple.

I considered snapping inside getRotation, where the value is returned, leaving the stored total alone. That would make the picture click into place mid-gesture whenever the running sum passed near a right angle. It would also keep a hidden fractional total that differs from what the user sees, so the next gesture would start from an angle that is not on screen. Changing accumulatedAngle itself keeps the stored state and the displayed state the same.

The two up branches already repeat the same two statements. The snap would make them repeat even more, so I move the fold into one private helper, commitAngle, and call it from ACTION_POINTER_UP and from ACTION_UP. The helper records whether the gesture actually turned anything (angleDelta != 0f), does the existing fold, and then returns early unless there was a rotation and the threshold is above zero. With the default threshold of 0f this is exactly today's fold, so existing callers see no difference.

The rotation check matters for a sequence the code produces on every two-finger gesture. First ACTION_POINTER_UP commits the delta. Then ACTION_UP arrives with angleDelta already 0. Without the check, ACTION_UP would run the snap a second time, which does nothing but is pointless. More importantly, a plain one-finger tap or pan would snap an old total, for example after the app raised the threshold while the photo sat at 10 degrees. Snapping only after a gesture that really turned the picture keeps the effect tied to what the user just did.

The snap itself rounds accumulatedAngle / RIGHT_ANGLE to the nearest whole number, multiplies back by RIGHT_ANGLE, and compares the distance with snapThreshold using <=. The total is not kept inside ±180. Successive gestures can push it past 360, so I round against the raw total and not a normalised one. That way 365 snaps to 360 and not to 0, and the angle the picture shows stays continuous. Math.round on a float returns an int, and multiplying by the float constant brings it back to float. Negative totals work the same way: -95 divided by 90 rounds to -1, so the nearest angle is -90, the distance is 5, and with a threshold of 10 the total becomes -90.

Worked examples with a threshold of 10. A gesture ends with angleDelta at 83 on a zero total. Today ACTION_POINTER_UP leaves accumulatedAngle at 83 and getRotation returns 83. Under the new lines the nearest right angle is 90, the distance is 7, so accumulatedAngle becomes 90, the listener is called, and getRotation returns 90. A gesture ending at 50 rounds toward 90 but is 40 away, so it stays 50 under both versions. With the threshold left at 0, the 83-degree gesture stays 83 and no extra callback happens, which matches the present behaviour.

The listener has to hear about the snap. Otherwise the viewer's rotation field keeps the last move's value, 83 in the example, until some other event makes it read getRotation again. So the helper calls listener.onRotate(this) after a snap, with the same null check the move branch uses. It does so only when the total actually changed (nearest != accumulatedAngle), so a gesture that ends exactly on 90 does not produce a redundant callback. The viewer probably redraws from onRotate as it does on every move, so the picture visibly settles into place. I also document on RotationListener that onRotate can now arrive at the end of a gesture as well as during moves, because that is a change listeners can observe.

The threshold is set with setSnapThreshold and read back with getSnapThreshold. Negative values make no sense, and a NaN would quietly turn every comparison false. So the setter throws IllegalArgumentException unless degrees >= 0f, a single test that rejects both. I do not clamp large values. Any angle is at most 45 degrees from a multiple of 90, so a threshold of 45 or more simply snaps every rotating gesture, and the javadoc says so. That is a legitimate choice for an app that only wants quarter turns. Ties at exactly 45 go to whichever multiple Math.round picks, which is the one above.

The file header and the comments in both up branches describe the fold without snapping. They stay true for the default. I still extend the header and the ACTION_POINTER_UP comment so they mention that the fold may pull the total onto a right angle, and I reword the ACTION_UP comment to mention the snap. I keep RIGHT_ANGLE as a named constant rather than a bare 90f, since the ACTION_POINTER_UP comment and the javadoc both talk about right angles.

What stays the same: angleBetween, the ACTION_POINTER_DOWN and ACTION_MOVE branches, the order of callbacks during a gesture, the return value of handleTouch, and the public names the viewer uses: the constructor, handleTouch, getRotation and RotationListener.onRotate. The viewer never calls setSnapThreshold, so until it opts in nothing changes for it.

A test should drive synthetic MotionEvents through a two-finger twist whose final move gives an angle of 83, then lift one finger. With the threshold at 0 it should expect getRotation to be 83 and exactly one onRotate per move. With the threshold at 10 it should expect 90 and one extra onRotate after the lift. It should also pin 50 staying 50, -95 becoming -90, a total carried past 360 snapping to 360, and ACTION_UP after ACTION_POINTER_UP adding no second callback. Finally it should check that setSnapThreshold rejects -1 and NaN.

One limitation remains. The snap runs only when a gesture ends through a finger lift. ACTION_CANCEL is not handled by this detector today, so a cancelled gesture leaves angleDelta unfolded as before. I leave that alone, since it is separate from the snapping option.

@@ -3,7 +3,9 @@
  * second finger lands, both finger positions are stored as a start line. Every later two-finger
  * move measures the angle between the current line and that start line into angleDelta and calls
  * the listener. Lifting a finger adds angleDelta to accumulatedAngle, and getRotation reports
- * their sum, so rotations from separate gestures add up.
+ * their sum, so rotations from separate gestures add up. When a snap threshold is set, a total
+ * that ends a rotating gesture within that many degrees of a right angle is pulled onto it and
+ * the listener is called once more.
  */
 package com.vellalor.bikinisuit.photoviewer;
 
@@ -24,6 +26,15 @@
     private float accumulatedAngle = 0f;
     // for a single gesture
     private float angleDelta = 0f;
+    /**
+     * Angles that snapping pulls the total onto are multiples of this.
+     */
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * How close, in degrees, a finished total must be to a multiple of RIGHT_ANGLE to be snapped
+     * onto it; 0 turns snapping off.
+     */
+    private float snapThreshold = 0f;
     private int primaryPointerId;
     private int secondaryPointerId;
     private RotationListener listener;
@@ -35,6 +46,28 @@
     }
 
     /**
+     * Makes a rotating gesture that ends within the given number of degrees of a right angle
+     * finish exactly on it. Values of 45 or more snap every rotating gesture, since no angle is
+     * further than that from a right angle.
+     *
+     * @param degrees the snapping distance in degrees, or 0 to turn snapping off
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setSnapThreshold(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("snap threshold must be zero or positive: " + degrees);
+        }
+        snapThreshold = degrees;
+    }
+
+    /**
+     * @return the snapping distance in degrees, 0 when snapping is off
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
      * Example: a start line from (0,0) to (100,0) is at 0 degrees and a current line from (0,0) to
      * (0,100) is at 90, so the result is 90; with screen y pointing down this is clockwise, the
      * same sense as Canvas.rotate.
@@ -70,6 +103,32 @@
      */
     public float getRotation() {
         return accumulatedAngle + angleDelta;
+    }
+
+    /**
+     * Folds the angle of the current gesture into the total and, if that gesture turned the
+     * picture and snapping is on, pulls the total onto a nearby right angle. The listener is told
+     * only when snapping changes the total.
+     */
+    private void commitAngle() {
+        boolean rotated = angleDelta != 0f;
+        accumulatedAngle += angleDelta;
+        angleDelta = 0.0f;
+
+        if (!rotated || snapThreshold <= 0f) {
+            return;
+        }
+
+        // Example: with a threshold of 10 a total of 83 is 7 away from 90 and becomes 90, while
+        // a total of 50 is 40 away from 90 and stays.
+        float nearest = Math.round(accumulatedAngle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (nearest != accumulatedAngle
+                && Math.abs(accumulatedAngle - nearest) <= snapThreshold) {
+            accumulatedAngle = nearest;
+            if (listener != null) {
+                listener.onRotate(this);
+            }
+        }
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -88,11 +147,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger stops rotation and adds the partial angle to the total, so a
-                // finger placed again continues from it.
+                // Lifting a finger stops rotation and adds the partial angle to the total, snapping
+                // it to a near right angle if enabled, so a finger placed again continues from it.
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
-                accumulatedAngle += angleDelta;
-                angleDelta = 0.0f;
+                commitAngle();
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -101,9 +159,8 @@
 
             case MotionEvent.ACTION_UP:
                 // When the last finger goes up, any leftover delta is folded into the total, as a
-                // finger lift does.
-                accumulatedAngle += angleDelta;
-                angleDelta = 0.0f;
+                // finger lift does, including the snap.
+                commitAngle();
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
@@ -136,6 +193,10 @@
 
     public interface RotationListener {
 
+        /**
+         * Called on every two-finger move, and once more when a finished gesture is snapped onto
+         * a right angle.
+         */
         void onRotate(RotationDetector detector);
     }
 }
